Binding a purchase item is slower than it needs to be. Every time a row is bound, the binding searches the whole item tree from the top once for each of its ten required children. That is ten full walks per row, and this work runs on the main thread whenever an item is bound. The binding should find all ten children in a single pass over the layout. It must return exactly the same views as today, fail for the same missing ID with the same message, and throw the same exceptions in the same order.

Today bind opens a labelled block and asks ViewBindings.findChildViewById ten times, once per ID, from R.id.j3 through R.id.md. Each call iterates the root's children and runs findViewById on each child in turn. That is a depth-first, pre-order search which stops at the first match. So every lookup starts again at the first child, and the cost of bind grows with ten times the depth-first position of each wanted view. For a view found late in the tree, the whole tree is walked. An item layout like this is probably bound from a list adapter, once per visible row and again while scrolling, so this is the path to tighten.

Suppose the root has twelve descendants and the view with R.id.md is the last of them. The lookup for R.id.md alone visits all twelve. The nine earlier lookups each visit everything in front of their target as well. With the new code, one walk visits each descendant at most once. It stops as soon as all ten slots are filled, and in this case that happens exactly at the twelfth.

I first consider caching the found views on the root, for example in a tag. But bind already returns an object that holds them, and callers that keep the binding do not bind again. The waste lies in the repeated traversal within a single bind, not across binds. So I replace the ten searches with one. A static int array REQUIRED_IDS lists the ten IDs in the order bind checks them. A helper walks the root's children once and fills a View array with one slot per entry. The existing labelled block then reads the slots instead of searching.

The walk has to give the same answer as findViewById for every ID, including layouts where an ID appears twice. For each child, the helper checks the child's own ID first, then recurses into it if it is a ViewGroup, and only then moves to the next sibling. That is the same pre-order visit that findViewById makes when started from each child in turn. A slot is written only while it is still null, so the first match in that order wins, as it does now. The root itself is never compared, because the walk starts at its children. A root that is not a ViewGroup leaves every slot null. That matches findChildViewById returning null in that case, and the comment that described findChildViewById moves to describe the array instead. Children with View.NO_ID are skipped without scanning the array. The inner scan over ten ints is cheap next to a tree walk, and it breaks after the first slot it fills. The platform's own traversal also skips children marked as a separate root namespace. Item layouts probably contain no such children, and that assumption still has to be checked against the layout.

The order of failures must not change. Today, if R.id.j3 resolves to a view of the wrong type, the generic return of findChildViewById is cast at the assignment, and a ClassCastException is thrown before R.id.i9 is even looked up. To keep that behaviour, I leave every id assignment, null check and break exactly where it is, and only replace each lookup with a cast of the matching slot, such as (AppCompatImageView) found[0]. Casting a null slot succeeds, so a missing view still reaches the break. A view of the wrong type still throws at the same step. The root cast to ConstraintLayout still happens only after all ten checks pass.

The error message is built from id after the block, and that code stays as it is. Take a root that is a plain View and not a ViewGroup. Today the first lookup returns null, id stays R.id.j3, and the message names that resource. With the new code, found is all null, the first check breaks with id set to R.id.j3, and the message is the same. Now take a tree that has R.id.j3 and R.id.i9 but lacks R.id.A9. Both versions leave id at R.id.A9, which matches the example in the existing comment.

The index of each slot has to stay tied to the id assignment next to it. That is the one new source of mistakes, so the field comment states that an entry's position is the slot bind reads. The ten reads use the indices 0 to 9 in the same order as the array literal. A test can compare the two lists directly.

After this, nothing calls ViewBindings any more, so its import goes, and the class header now says that bind gathers the children in one pass and then checks them in a fixed order. The constructor, the fields, getRoot and both inflate methods stay as they are. Callers see the same views and the same exceptions.

A test should build trees by hand and compare bind's fields against findViewById run on each child in order. It should cover a layout with nested groups, one where an ID appears twice at different depths, one where a required view sits inside a group that comes after an earlier sibling, and one where the root itself carries a required ID but no descendant does. That last case must still fail with that ID. It should also check that a wrong type on an early ID raises ClassCastException even when a later ID is missing. Finally, it should check that a non-ViewGroup root reports R.id.j3.

The recursion depth equals the depth of the layout, which is far smaller than any stack limit for an item view. The returned counter lets the walk stop early without using any extra state.

@@ -2,8 +2,9 @@
  * Wraps one inflated purchase-item layout and exposes its eleven views as final fields, so callers
  * can set prices, texts and images without looking views up again. A caller either uses one of the
  * two inflate methods, which both end in bind, or passes an already inflated root straight to
- * bind. bind looks up ten children by ID in a fixed order and throws with the resource name of the
- * first one it cannot find. If all ten are found, it builds the binding around the root cast to
+ * bind. bind gathers ten children by ID in one pass over the tree, checks them in a fixed order
+ * and throws with the resource name of the first one it cannot find. If all ten are found, it
+ * builds the binding around the root cast to
  * ConstraintLayout, and the object then keeps no other state.
  */
 package com.jaltevel.zhiying.databinding;
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jaltevel.zhiying.R;
 
@@ -59,6 +59,14 @@
 
   @NonNull
   public final View vipBgView;
+
+  /**
+   * The ten child IDs bind needs, in the order it checks them; the position of each entry is the
+   * slot bind reads for that view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.j3, R.id.i9, R.id.A9, R.id.na, R.id.ua, R.id.va, R.id.Kb, R.id.sc, R.id.yc, R.id.md
+  };
 
   /**
    * Stores each reference exactly as given and checks nothing, so only bind guarantees that all of
@@ -112,6 +120,9 @@
 
   @NonNull
   public static ItemBuyScoreBinding bind(@NonNull View rootView) {
+    // One pass over the tree fills every slot; the checks below only read the array, in the same
+    // order and with the same results as ten separate lookups.
+    View[] found = findRequiredViews(rootView);
     // Holds the ID of the lookup in progress, so after a break it still names the view that was
     // not found.
     int id;
@@ -120,63 +131,62 @@
     // left as R.id.A9 and the message names that resource.
     missingId: {
       id = R.id.j3;
-      // findChildViewById searches the root's descendants but never the root itself, and returns
-      // null when the root is not a ViewGroup.
-      AppCompatImageView ivDiscount = ViewBindings.findChildViewById(rootView, id);
+      // found never holds the root itself, and stays all null when the root is not a ViewGroup.
+      AppCompatImageView ivDiscount = (AppCompatImageView) found[0];
       if (ivDiscount == null) {
         break missingId;
       }
 
       id = R.id.i9;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscount = (TextView) found[1];
       if (tvDiscount == null) {
         break missingId;
       }
 
       id = R.id.A9;
-      TextView tvGiftScore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftScore = (TextView) found[2];
       if (tvGiftScore == null) {
         break missingId;
       }
 
       id = R.id.na;
-      TextView tvOldPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOldPrice = (TextView) found[3];
       if (tvOldPrice == null) {
         break missingId;
       }
 
       id = R.id.ua;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = (TextView) found[4];
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.va;
-      TextView tvPriceUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceUnit = (TextView) found[5];
       if (tvPriceUnit == null) {
         break missingId;
       }
 
       id = R.id.Kb;
-      TextView tvVipTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVipTitle = (TextView) found[6];
       if (tvVipTitle == null) {
         break missingId;
       }
 
       id = R.id.sc;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
+      View viewBottom = found[7];
       if (viewBottom == null) {
         break missingId;
       }
 
       id = R.id.yc;
-      View viewDiscount = ViewBindings.findChildViewById(rootView, id);
+      View viewDiscount = found[8];
       if (viewDiscount == null) {
         break missingId;
       }
 
       id = R.id.md;
-      View viewVipBg = ViewBindings.findChildViewById(rootView, id);
+      View viewVipBg = found[9];
       if (viewVipBg == null) {
         break missingId;
       }
@@ -192,4 +202,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the root's descendants once, depth first and in child order, and returns for each entry
+   * of REQUIRED_IDS the first view carrying that ID, or null. That is the view findViewById would
+   * return when started from each child in turn, at the cost of one pass instead of one per ID.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /** Returns how many slots of found are still null after searching below parent. */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
